The shared progress dialog that activities show while waiting cannot be cancelled. It is created non-cancellable, so pressing back while it is up does nothing. The screen stays blocked until code calls `hideProgress`. That is awkward for open-ended waits such as waiting for a callback.

Callers should be able to ask for a progress dialog that the user may dismiss with the back key, and be told when that happens so they can abandon the wait.

A cancelled dialog must be forgotten, so the next request shows a fresh one. Existing calls must keep today's non-cancellable behaviour.

Today `showProgress(String txt)` creates the dialog with `ProgressDialog.show(BaseActivity.this, "", txt)` and keeps it in `mProgressDlg` until `hideProgress` dismisses it. The platform's three-argument `show` forwards to the full overload with indeterminate false, cancelable false and no cancel listener. So the dialog ignores the back key and ignores taps outside. The only way out is a matching `hideProgress` from code. For a wait whose end depends on the network or another party, such as the "waiting for callback" progress that the main activity shows, the user has no way out short of leaving the app.

The field handling adds a second, quieter problem. `hideProgress` resets `mProgressDlg` only when the held dialog is still showing, and its own comment says so. A dialog that went away by any other route stays held, and `showProgress` then silently shows nothing. If I simply made the dialog cancellable and did nothing else, a back press would land exactly in that trap. The dialog would be cancelled and dismissed, but `mProgressDlg` would still point at it. Every later `showProgress` would be a no-op for the rest of the activity's life. Cancellation therefore has to forget the dialog too, not just close it.

The platform already offers the exact shape I need. `ProgressDialog.show(Context, CharSequence, CharSequence, boolean indeterminate, boolean cancelable, OnCancelListener)` is the overload the short form forwards to. I can call it directly with indeterminate false, matching today, and pass the caller's choice of cancelable together with a listener. The listener is my own wrapper around the caller's listener. It first clears `mProgressDlg` when the cancelled dialog is the one still held, and then hands the cancel on to the caller's listener, if there is one. The identity check keeps a late cancel from wiping out a newer dialog. In practice a replacement can only appear after the field has been cleared, so this is mostly defensive, but it is cheap.

I considered keeping the listener in a field next to `mProgressDlg` and clearing both in `hideProgress`. That is more state to keep in sync for no gain. A wrapper created per dialog captures the caller's listener, which lives and dies with that dialog. I also considered `setOnDismissListener`, which would catch every way the dialog can close. It would also fire on our own `hideProgress` and on `onDestroy`. Callers would then hear "cancelled" when the code itself ended the wait, which is wrong. Cancel is the precise signal: the user backed out.

The caller's listener runs inside a try with an empty catch. That matches how the file already treats `onFragmentPushed` and the dialog helpers, where failures are swallowed rather than crashing the activity. I keep that style so that a misbehaving callback cannot break the activity.

Touch outside needs a deliberate choice. Whether a dialog closes on an outside tap depends on the theme, not on `setCancelable`. For a progress dialog, an accidental tap ending the wait would be a bad surprise. So when the dialog is cancellable I call `setCanceledOnTouchOutside(false)`, as `showTransparrentDialog` already does for the other dialog, and only the back key cancels. In the non-cancellable path I leave the dialog exactly as it is built today.

The public surface stays small. `showProgress(String)` becomes a one-line delegation to `showProgress(txt, false, null)`, so every current call, including the main activity's `showProgress(getResources().getString(...))`, gets the same dialog as before. The new `showProgress(String, boolean, DialogInterface.OnCancelListener)` is the general form. The common case will probably be a string resource plus a listener, so I also add `showProgress(int, DialogInterface.OnCancelListener)`, which always means cancellable. None of these overloads is ambiguous against `showProgress(int)` or `showProgress(String)`, so existing callers compile unchanged. The listener type needs `android.content.DialogInterface`, which the file does not import yet, so the import comes along.

One edge case needs a decision: calling the cancellable form while a non-cancellable dialog is already held. The file's rule is that while a dialog is held, further calls do nothing. I keep that rule, so the held dialog's text and cancelability both stay as they are, and the new listener is not attached. The alternative is to mutate the held dialog's cancelability and listener on the fly. That would let two unrelated waits fight over one dialog. I extend the existing comment in `showProgress` to say that cancelability is also left alone.

Take a concrete example under the present lines. `showProgress("Waiting")` shows a dialog, and the user presses back. Nothing happens, because the dialog is not cancellable and the back press is consumed by the dialog window. The wait lasts until some code path calls `hideProgress()`, which sees the dialog showing, dismisses it and nulls the field.

Under the new lines that same call behaves identically, because it passes cancelable false and no listener. Now take `showProgress(R.string.call_type_waiting_cb, listener)` followed by a back press. The platform's `cancel()` dismisses the window and then delivers the cancel through the dialog's handler. My wrapper sees `dialog == mProgressDlg`, sets the field to null and calls `listener.onCancel(dialog)`. A later `hideProgress()` finds a null field and does nothing, and a later `showProgress(...)` creates a fresh dialog.

There is a small window between dismissal and the posted cancel callback. In it the field still holds a dialog that is no longer showing. A `hideProgress` in that window does nothing, because `isShowing()` is false. A `showProgress` in that window shows nothing, as today. Once the callback runs, the field is cleared. That is acceptable, and it is no worse than the current behaviour.

`onDestroy` still calls `hideProgress()` before `super.onDestroy()`. `dismiss()` does not trigger the cancel listener, so a destroyed activity never tells the caller it was "cancelled". I need to mend two comments. The `hideProgress` comment claims that any dialog closed some other way stays held. That is no longer true for a back-key cancel, so it should say that cancel is the exception. The class header says the dialogs are forgotten on dismiss; it should mention the optional cancellation and that a cancelled dialog is forgotten as well. The transparent dialog is untouched. Its class is the app's own, and nothing here calls a cancel listener on it. Extending it would mean guessing at its API.

A test should pin down several things, probably with Robolectric's dialog shadows. After `showProgress("x")`, the latest dialog is not cancellable and no listener fires. After `showProgress(id, listener)` and `cancel()` on the latest dialog, plus idling the main looper, the listener is called exactly once. The next `showProgress` must then produce a new dialog instance rather than reuse the old one. Calling `hideProgress()` after a cancel must not throw or fire anything. Calling the cancellable form while a non-cancellable dialog is held must leave the held dialog as it is. Finally, destroying the activity with a cancellable dialog showing must dismiss it without invoking the listener.

@@ -4,13 +4,16 @@
  * level except API 26, where orientation is left unspecified. pushFragments replaces the
  * container's fragment, optionally animated and added to the back stack, and then calls the
  * onFragmentPushed hook. Each of the two progress dialogs is created only when none is held and is
- * forgotten on dismiss, and onDestroy dismisses both. Activity results go to whatever fragment was
+ * forgotten on dismiss. The plain progress dialog can optionally be made cancellable with the back
+ * key; a cancelled dialog is forgotten as well and the caller's cancel listener is told. onDestroy
+ * dismisses both dialogs without reporting a cancel. Activity results go to whatever fragment was
  * last set with setTopFragment.
  */
 package com.tallerex.mobile.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -112,10 +115,26 @@
     }
 
     public void showProgress(String txt) {
-        try {
-            // While a dialog is held, further calls do nothing and the text is not updated.
-            if (mProgressDlg == null)
-                mProgressDlg = ProgressDialog.show(BaseActivity.this, "", txt);
+        showProgress(txt, false, null);
+    }
+
+    /**
+     * Shows the progress dialog. When cancelable is true the user may close it with the back key;
+     * the dialog is then forgotten, so the next call shows a fresh one, and onCancel (if not null)
+     * is told. Dismissing it through hideProgress or onDestroy does not report a cancel.
+     */
+    public void showProgress(String txt, boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
+        try {
+            // While a dialog is held, further calls do nothing: neither the text nor the
+            // cancelability of the held dialog is changed, and onCancel is not attached.
+            if (mProgressDlg == null) {
+                mProgressDlg = ProgressDialog.show(BaseActivity.this, "", txt, false, cancelable,
+                        cancelable ? createProgressCancelListener(onCancel) : null);
+                if (cancelable) {
+                    // Only the back key cancels; a stray tap outside must not end the wait.
+                    mProgressDlg.setCanceledOnTouchOutside(false);
+                }
+            }
         } catch (Exception e) {
         }
     }
@@ -124,11 +143,39 @@
         showProgress(getString(str_id));
     }
 
+    /**
+     * Shows a progress dialog that the user may cancel with the back key. See
+     * showProgress(String, boolean, DialogInterface.OnCancelListener).
+     */
+    public void showProgress(int str_id, DialogInterface.OnCancelListener onCancel) {
+        showProgress(getString(str_id), true, onCancel);
+    }
+
+    private DialogInterface.OnCancelListener createProgressCancelListener(final DialogInterface.OnCancelListener onCancel) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Forget the cancelled dialog so that the next showProgress creates a new one.
+                // A newer dialog held in the field is left alone.
+                if (dialog == mProgressDlg) {
+                    mProgressDlg = null;
+                }
+                if (onCancel != null) {
+                    try {
+                        onCancel.onCancel(dialog);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        };
+    }
+
     public void hideProgress() {
         try {
             if (mProgressDlg != null) {
-                // The field is reset only when the dialog was still showing. A dialog dismissed
-                // some other way stays held, and showProgress then creates no new one.
+                // The field is reset only when the dialog was still showing. A dialog cancelled
+                // with the back key has already been forgotten by its cancel listener; one
+                // dismissed some other way stays held, and showProgress then creates no new one.
                 if (mProgressDlg.isShowing()) {
                     mProgressDlg.dismiss();
                     mProgressDlg = null;
@@ -166,6 +213,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so that no dialog window outlives the activity.
+        // Dismissing does not fire the progress dialog's cancel listener.
         hideProgress();
         hideTransparrentDialog();
         super.onDestroy();
